When a dashboard or history screen comes back to the foreground after the day or week has turned over, the selected range (anything other than Custom) gets fresh start and end dates. The data on screen is not reloaded for them. The records shown therefore still belong to the old window, while the range now describes the new one. The user sees yesterday's or last week's figures until they change the range by hand. Resuming should refresh the data whenever the recomputed window differs from the previous one. A resume that leaves the window where it was should not cause an extra load.

On resume the view model first calls super.resume(). It then calls setDateRange(getDateRange(), false). That runs updateDateRangeDates(false), so for every range except Custom the end date is reset through the week-start-aware call and the start date is recomputed with DateRange.getDateRangeStart. The false flag means nothing is loaded afterwards. Whatever data the screen holds, whether from before the pause or from anything super.resume() loads, was fetched for the window that applied before the recomputation.

The result is a mismatch after a rollover. Say the range is a day range and the screen was paused late on one day and resumed early the next. The recomputation moves the start date to the new day, and getStartDateForQuery and getEndDateForQuery now describe that day. The loaded records still cover the previous day. The same happens for a week range when the week boundary passes, and after a change to the week-start preference made while the screen was in the background.

The obvious fix would be to pass true instead of false in resume. That reloads on every resume, even when nothing moved. If the base resume already loads, it would double the database work every time the user switches back to the app. I only want a reload when the window has actually moved.

The loads run against getStartDateForQuery and getEndDateForQuery, so I compare those. I read both just before setDateRange runs and again right after. If either differs, I call loadData(). Comparing the query dates rather than the raw start and end dates handles the All range: its query start is null before and after, so only a moved end date counts, and that is the bound that matters for All.

I keep the setDateRange call instead of calling updateDateRangeDates directly. DashboardViewModel and HistoryViewModel override setDateRange and end up in updateDateRangeDates. Their overrides may do more, such as keeping the setting in step. Skipping them would change what those subclasses see on resume. Because I compare before and after the call, the check works whatever an override does, as long as it ends up updating the dates. A return value threaded out of updateDateRangeDates would be lost through those overrides.

The comparison must treat null as "no bound". I add a small private static helper that returns true when both values are null and false when only one is. Otherwise it compares getTime() values. It does not rely on Date.equals. The helper lives in this class only, so no other file is touched and no public name changes.

Edge cases. For Custom, updateDateRangeDates leaves both dates alone, so before equals after and no reload happens. That matches the promise that custom dates stay as the user set them. For All, getDateRangeStart presumably returns null, the query start stays null, and only the end date can trigger a reload. When the range itself is still unset, getDateRange falls back to getDefaultDateRange before the call and setDateRange stores that same default, so the comparison sees consistent values. If the dates really are unchanged, resume behaves exactly as it does now.

One caveat still has to be checked. If the end-date reset produces a moment (the current time) rather than a day or week boundary, the end date differs on every resume and this reloads every time. That is still correct, because no stale window is ever kept, but it would be no cheaper than passing true. If the reset returns a boundary, as the surrounding code suggests, a same-day resume produces equal dates and skips the load.

Two examples. For a day range, a resume on the same day gives identical before and after query dates. Today nothing loads, and with the change nothing loads either. For the same range resumed after midnight, today the query start moves to the new day and the screen keeps the previous day's records. With the change, the start dates differ, so loadData() runs for the new day and the data matches the range. ChartViewModel overrides resume and calls super.resume(), so it gets the reload too. Any chart-specific work it does after super.resume() runs against the fresh window.

A test should pause a view model with a non-Custom range and move the clock past a day boundary. It should then resume and assert that exactly one extra load is issued, for the new start date. A second case resumes without moving the clock and asserts no extra load. A third uses Custom and asserts the dates and loads are untouched. The class comment should also say that the window is refreshed on resume, so the next reader knows the reload is deliberate.

@@ -12,6 +12,8 @@
 
 /**
  * Adds a selected DateRange to the loader and derives the start and end dates from it.
+ * On resume the dates are recomputed, and the data is reloaded if the window has moved
+ * (for example after the day or week has rolled over while the screen was paused).
  */
 public abstract class DateRangeDatabaseLoaderViewModel<T> extends DatabaseLoaderViewModel<T> {
 
@@ -52,8 +54,20 @@
     @Override
     public void resume() {
         super.resume();
+
+        // Remember the window the current data belongs to
+        Date previousStartDate = getStartDateForQuery();
+        Date previousEndDate = getEndDateForQuery();
+
         // Recomputes the dates for the current range without loading.
         setDateRange(getDateRange(), false);
+
+        // If the window moved while paused (day or week rollover, changed week start), the data
+        // on screen belongs to the old window, so reload it for the new one.
+        if (!sameDate(previousStartDate, getStartDateForQuery())
+                || !sameDate(previousEndDate, getEndDateForQuery())) {
+            loadData();
+        }
     }
 
     public void setDateRange(DateRange value, boolean loadData) {
@@ -91,4 +105,14 @@
             loadData();
         }
     }
+
+    /**
+     * Compares two query dates, treating two nulls (no bound) as equal.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
